The follow action on a clip still responds to taps when it should not. While a follow update is in progress, another tap follows the selected category again and opens the clip for it a second time. The same happens if something still holds the action after following has stopped being available for the clip.

A tap in either situation should have no effect at all, including when login is required. The state at the moment of the tap must decide this, not the state when the action was built. Taps at any other time should behave as they do today.

The follow callback today looks at three things: whether `viewModel.selectedCategory()` gives a category, whether that category has an `externalId`, and whether `viewModel.requiresLogin.value` is set. It never asks whether a follow is already being processed or whether following is still available. So each tap that has a usable category and needs no login goes straight to `followCategory` and then to `openClip`, however quickly the taps follow each other.

The item does carry a loading flag, but according to the header comment it is copied at the moment `load` runs. That flag can tell the UI to draw a spinner, but it does not restrain the callback. Whether the UI disables the control while loading is something I would still have to check. Even if it does, it can only act on the copied value, so the callback is the more reliable place for the rule.

`ClipFragmentContent` passes `canFollow` and `isUpdating` as the first two constructor arguments, which are `followState` and `loadingState` here. Those two states hold exactly the answers the callback lacks. I therefore read both at the start of the callback and return if `followState` is false or `loadingState` is true. One alternative is to capture the values in `load` next to the item, but that would repeat the staleness: a callback built while loading was false would keep believing it. Another is to add a private "tap in progress" flag, but this class would then have to learn when the follow finishes, and `loadingState` already represents that.

With a third reason to do nothing, the chain of `if`, `else if` and `else` inside a lambda inside a constructor call becomes hard to read, and its first branch is already an empty body with a comment. I move the decision into a private function, `followSelectedCategory`, where the cases that do nothing become early returns and only the two real outcomes remain as branches. The early return on `category == null || category.externalId == null` keeps the smart cast on the local `val`, so the later calls still receive a non-null category.

Take a category whose `externalId` is "news", with `requiresLogin` false, `followState` true and `loadingState` true because an earlier tap is being processed. Under the present lines the tap calls `followCategory` for "news" once more and then `openClip` once more. Under the new lines the function returns at its first check, and neither call happens. If `loadingState` is false instead, both versions call `followCategory` first and `openClip` second, with the same category, source and clip.

The login path needs a deliberate choice. With `requiresLogin` true and `loadingState` false, `pendingCategory` still receives the category paired with `CategoryMetadata.ClipPagerScreen`, as it does now. With `loadingState` true, the present code would store that pair, while the new code leaves `pendingCategory` untouched. I put the check ahead of the login branch because a tap on a busy action should have one simple meaning, and a pending follow recorded during an update could probably be replayed later as an unwanted second follow.

There is a limit to what this guarantees. It stops repeated taps once `loadingState` is true, and I expect the follower to set that flag soon after `followCategory` is called, though this still has to be checked. A second tap landing before the flag changes would still go through. The thumbnail click is separate: it only forwards to `onClick`, and I leave it alone, since looking at the category during an update does no harm. The comments on `load` and at the top of the file need to say that the callback consults the current states, because otherwise they suggest that everything in the item is frozen when `load` runs.

A test should build the item with loading false, then set `loadingState` to true without calling `load` again, invoke `onFollowAction`, and assert that `followCategory`, `openClip` and `pendingCategory` are all untouched. Doing it in that order proves that the live value is read. A second case should do the same with `followState` switched to false after `load`. A third should return `loadingState` to false and check that the same item follows and opens normally, so that the check does not disable the action for good.

@@ -1,8 +1,9 @@
 /*
  * Builds the follow action item for the current clip and writes it into a shared state that other
  * code reads. The item copies the loading and following flags at the moment load runs. Its follow
- * callback either stores the selected category as pending when login is required, or follows the
- * category and then opens the clip for it.
+ * callback does nothing while following is unavailable or an update is loading. Otherwise it stores
+ * the selected category as pending when login is required, or follows the category and then opens
+ * the clip for it.
  */
 package com.torsano.playeractions2
 
@@ -27,7 +28,8 @@
      */
     fun load() = resultState.let {
         // Only followState decides whether an item exists. Calling load again is the only way
-        // later changes to the loading or following flags reach the item.
+        // later changes to the loading or following flags reach the item. Its follow callback does
+        // not rely on those copies and reads the current states when it runs.
         it.value = if (followState.value) {
             // The thumbnail comes from the first of the clip's categories with showInClips set. If
             // no category matches, drawableFile receives null.
@@ -39,26 +41,7 @@
                         .find(Category::showInClips)
                         ?.thumbnailUrl
                 ),
-                onFollowAction = {
-                    val category = viewModel.selectedCategory()
-                    val source = CategoryMetadata.ClipPagerScreen
-                    if (category == null || category.externalId == null) {
-                        // Nothing to do
-                    } else if (viewModel.requiresLogin.value) {
-                        // The category and ClipPagerScreen are kept as a pair, and nothing is
-                        // followed at this point.
-                        viewModel.pendingCategory.value = category to source
-                    } else {
-                        // Following happens before openClip runs. A category whose externalId is
-                        // null never reaches this branch.
-                        viewModel.categoryFollower.value.followCategory(category)
-                        viewModel.clipFlowCollector.openClip(
-                            category,
-                            source,
-                            viewModel.clip,
-                        )
-                    }
-                },
+                onFollowAction = { followSelectedCategory() },
                 onThumbnailClicked = {
                     onClick()
                 }
@@ -67,4 +50,25 @@
             null
         }
     }
+
+    /**
+     * Handles a tap on the follow action. The item may be older than the states, so followState and
+     * loadingState are read here, at the moment of the tap.
+     */
+    private fun followSelectedCategory() {
+        if (!followState.value || loadingState.value) return
+
+        val category = viewModel.selectedCategory()
+        if (category == null || category.externalId == null) return
+
+        val source = CategoryMetadata.ClipPagerScreen
+        if (viewModel.requiresLogin.value) {
+            // The category and ClipPagerScreen are kept as a pair, and nothing is followed yet.
+            viewModel.pendingCategory.value = category to source
+        } else {
+            // Following happens before openClip runs.
+            viewModel.categoryFollower.value.followCategory(category)
+            viewModel.clipFlowCollector.openClip(category, source, viewModel.clip)
+        }
+    }
 }
